The folder-image item binding refuses to bind any layout that has no view_click child and throws a NullPointerException naming that ID. Some item variants only need to react to taps on the whole cell and have no separate overlay view. Today they cannot reuse this binding without adding a dummy overlay. Callers should be able to opt in to treating view_click as optional, with the item's root standing in as the click area. They should also be able to tell which case they got. Existing calls must keep their strict behaviour and exception messages.

Today `bind` looks up three children by ID in a fixed order: `iv_preview`, then `tv_count`, then `view_click`. Each lookup goes through `ViewBindings.findChildViewById`. If any result is null, it breaks out of the `missingId` block. After the block, it turns the last tried `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. All three children are treated as mandatory. The two `inflate` methods funnel into `bind`, so the same rule applies whichever entry point a caller uses.

The `view_click` child is different from the other two. The field it fills, `clickArea`, is typed as plain `View`, and its doc comment already says any kind of view satisfies the lookup. A layout that wants the whole cell to be tappable has a perfectly good candidate already: the root `ConstraintLayout`. Still, the binding insists on a separate child and fails hard without one. That is the gap I want to close. The other two children carry real content, an image and a count, so they stay required.

The behaviour has to be opt-in. Callers that use `bind(View)` or the three-argument `inflate` today may rely on the exception to catch a wrong layout early. So those signatures keep their exact behaviour and delegate with the option switched off. I add `bind(View, boolean clickAreaOptional)` and a four-argument `inflate` that takes the same flag and passes it through. The three-argument `inflate` then becomes a one-line call to the new one with `false`, so the inflate-then-attach code stays in one place. The existing comment about the parent only supplying layout params moves with it unchanged.

I also considered letting `clickArea` be null when the child is absent. That would break the `@NonNull` contract on a public field, and every caller would then need a null check before setting a listener. Falling back to the root keeps `clickArea` non-null in every case. Callers that never care where taps land can keep calling `clickArea.setOnClickListener` unchanged.

A second option was a separate binding class for the overlay-free variant. That would duplicate the whole lookup sequence and error reporting for the sake of one optional child. A flag on the existing class is smaller and keeps the lookup order and message logic shared.

Some callers may want to know whether they got a dedicated overlay, for example to decide whether to put ripple feedback on the overlay or on the cell. So I expose a public `hasOwnClickArea` boolean. It is true when `view_click` was found and false when the root stands in. The private constructor gains a matching parameter. Because the constructor is private, nothing outside the class is affected by that.

Inside the lookup, the `view_click` step changes shape. It still calls `findChildViewById` and still leaves `id` set to `R.id.view_click`. It records whether the result was non-null. If the result is null and the option is off, it breaks to the error path exactly as now. If the option is on, it assigns `rootView` to `clickArea` and carries on to construct the binding. The trailing comment about `id` holding view_click's ID becomes conditional: that now only happens when the option is off. I reword it so it stays true.

Take a layout with `iv_preview` and `tv_count` but no `view_click`. With `bind(root)`, the first two lookups succeed and the third returns null. `id` is `R.id.view_click`, and the thrown message is "Missing required view with ID: " plus view_click's resource name, the same as today. With `bind(root, true)`, the same layout yields a binding whose `clickArea` is the root view itself and whose `hasOwnClickArea` is false. Now take a layout that does contain `view_click`. Both calls return a binding whose `clickArea` is that child and whose `hasOwnClickArea` is true, so the flag makes no difference there.

Some edge cases stay as they are. A missing `iv_preview` or `tv_count` still throws regardless of the flag, because those breaks run before the `view_click` step. A root that is not a `ConstraintLayout` still fails at the cast in the constructor call. Calling `inflate` with `attachToParent` true and a null parent still fails on `parent.addView`, as the existing comment warns. With the option on, the fallback assigns the root itself, not the result of another lookup, so there is no second way for that step to fail.

Two comments become false and need mending. The class comment says "Both inflate methods end in bind" and that bind throws naming the first missing one. There are now three inflate methods, and the throw does not happen for `view_click` when the option is on. The `clickArea` field comment should also mention that it may be the root. I add short doc comments on the new overloads so a reader sees what the flag does without reading the body.

A test should pin down four cases. For a layout without `view_click`, `bind(root)` still throws with a message naming view_click. For the same layout, `bind(root, true)` returns a binding whose `clickArea` is the same instance as `getRoot()` and whose `hasOwnClickArea` is false. For a layout with `view_click`, both variants return the child and report true. For a layout missing `tv_count`, `bind(root, true)` still throws naming tv_count, which shows the option relaxes only the click area.

@@ -1,7 +1,9 @@
 /*
  * Wraps the inflated item_image_from_folder layout and holds typed references to a preview image,
- * a count text and a click-area view. Both inflate methods end in bind, which resolves the three
- * children by ID in order and throws naming the first missing one.
+ * a count text and a click-area view. Every inflate method ends in bind, which resolves the three
+ * children by ID in order and throws naming the first missing one. Callers may opt to treat
+ * view_click as optional, in which case a layout without it binds and the root stands in as the
+ * click area.
  */
 package app.binding;
 
@@ -31,17 +33,25 @@
   public final TextView countText;
 
   /**
-   * Typed as plain View, so a view of any kind under view_click satisfies the lookup.
+   * Typed as plain View, so a view of any kind under view_click satisfies the lookup. When bound
+   * with clickAreaOptional true and the layout has no view_click, this is the root itself.
    */
   @NonNull
   public final View clickArea;
 
+  /**
+   * True when clickArea is the view_click child, false when it fell back to the root.
+   */
+  public final boolean hasOwnClickArea;
+
   private ItemImageFromFolderBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ImageView previewImage, @NonNull TextView countText, @NonNull View clickArea) {
+      @NonNull ImageView previewImage, @NonNull TextView countText, @NonNull View clickArea,
+      boolean hasOwnClickArea) {
     this.rootView = rootView;
     this.previewImage = previewImage;
     this.countText = countText;
     this.clickArea = clickArea;
+    this.hasOwnClickArea = hasOwnClickArea;
   }
 
   @Override
@@ -58,17 +68,37 @@
   @NonNull
   public static ItemImageFromFolderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Like inflate(LayoutInflater, ViewGroup, boolean), but with clickAreaOptional true a layout
+   * without view_click binds and uses the root as the click area.
+   */
+  @NonNull
+  public static ItemImageFromFolderBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean clickAreaOptional) {
     // Parent only supplies layout params. Attaching is done below and needs a non-null parent when
     // attachToParent is true.
     View root = inflater.inflate(R.layout.item_image_from_folder, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, clickAreaOptional);
   }
 
   @NonNull
   public static ItemImageFromFolderBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Like bind(View), but with clickAreaOptional true a missing view_click is not an error and the
+   * root is used as the click area instead. iv_preview and tv_count stay required.
+   */
+  @NonNull
+  public static ItemImageFromFolderBinding bind(@NonNull View rootView,
+      boolean clickAreaOptional) {
     // Tracks the ID being looked up so a missing view can be reported by name.
     int id;
     missingId: {
@@ -88,15 +118,20 @@
 
       id = R.id.view_click;
       View clickArea = ViewBindings.findChildViewById(rootView, id);
-      if (clickArea == null) {
-        break missingId;
+      boolean hasOwnClickArea = clickArea != null;
+      if (!hasOwnClickArea) {
+        if (!clickAreaOptional) {
+          break missingId;
+        }
+        // No separate overlay in this layout; taps land on the whole item instead.
+        clickArea = rootView;
       }
 
       return new ItemImageFromFolderBinding((ConstraintLayout) rootView, previewImage, countText,
-          clickArea);
+          clickArea, hasOwnClickArea);
     }
-    // If iv_preview and tv_count are found but view_click is not, id holds view_click's ID and the
-    // message names it.
+    // If iv_preview and tv_count are found but view_click is not and clickAreaOptional is false, id
+    // holds view_click's ID and the message names it.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
